On the order-submitted screen the button bar is pinned to the bottom of the view, and the content column behind it fills the whole view. When there is little height, such as in landscape or inside a small dialog, or when the tip wraps onto several lines, the bar covers the last info lines: the payment amount first, then the product and account. The content should sit in its own area above the bar and scroll when it does not fit. The title, rows, margins, colours and buttons should otherwise look and behave exactly as they do now.

Today the constructor adds `contentLayout` straight into this RelativeLayout, using the same FILL_PARENT `layoutParams` object it just gave to the view itself. The button bar is added afterwards. It is 40dp tall, aligned to the parent bottom with a 20dp bottom margin, and nothing ties the two together. The column therefore starts at the top and runs to the bottom of the whole view, and the bar is drawn on top of whatever falls between 60dp and 20dp above its bottom edge. The column cannot scroll, so anything that lands there cannot be reached.

The column is not short. From the margins alone, the title has a 12dp top margin. The order row has a 12dp top margin, and its label and number each have another 12dp inside it. The tip and the four info texts each have 12dp. That is 96dp of margins before any text height, plus an 18dp title with an icon and six or more 14dp text lines. The tip can wrap, and so can the account and product lines, because they carry whatever names the caller passes. With 60dp taken at the bottom by the bar, a landscape phone or a dialog-sized window easily pushes `paymentAmountText`, the line showing what the user actually paid, under the back and continue buttons.

The fix I want is structural. The content column goes inside a vertical scroll container. That container is placed in the RelativeLayout with ALIGN_PARENT_TOP and ABOVE the button bar, so its height is whatever remains above the bar. For ABOVE to work, the bar needs an id. This view builds everything in code and has no generated resources, so I give it a fixed positive integer held in a private constant, and `buttonBar.setId` uses it. RelativeLayout resolves these rules by id at measure time, not by insertion order, so the scroll area can still be added before the bar. I also keep a 12dp gap between the scroll area and the bar, so the last line does not sit against the button tops.

I considered simpler options. Giving `contentLayout` a bottom margin of 60dp would stop the overlap but would simply clip the content instead, which is no better for the payment line. Moving the bar into the column as its last child would make it scroll away with the content, and it would no longer be pinned to the bottom, which is part of how the screen is meant to look. A scroll container above a fixed bar keeps the current look on tall screens and degrades gracefully on short ones.

Inside the scroll container, `contentLayout` can no longer reuse the RelativeLayout params. A scroll child must use the container's own params, with full width and wrap-content height. I use FrameLayout.LayoutParams for that, which is the params type of a ScrollView, so that import is needed along with ScrollView. I set `setFillViewport(true)` so that on a tall screen the column still stretches to the full area above the bar, as it does today, instead of collapsing to its content height.

While the content part is being rebuilt, the shared `ll` LayoutParams goes. One LinearLayout.LayoutParams object is currently given to the order row, the order number, the tip and all four info texts. The comment beside it already warns that changing it changes all of them. Those views even live in two different parents, the order row and the column. That is fragile for any later tweak to a single line. A small helper returns a fresh wrap-content params with the 12dp top margin, and a second helper creates a 14dp TextView in a given colour with such params. Each view then owns its own params object, and the margins come out identical to today.

The title block and the order row each move into their own private method. The tip and the four info texts move into a third. The constructor becomes a short sequence: create the scroll area and the column, call the three builders, then build the button bar as it is built now. The title keeps its full-width row with a 12dp top margin, vertical centering, the 18dp black text, the icon with 10dp padding, and the same `resourceTag`. The order label keeps its 40dp left indent and 12dp top margin. `orderNumText` keeps its 0xFFFF6600 colour and stays empty until filled. The tip and info texts keep 0xFF4B4B47. The info texts are still added in the order exchange result, account, product, payment amount.

Nothing changes in the fields that the rest of the code writes into. `exchangeText`, `accountText`, `productText`, `paymentAmountText` and `orderNumText` are still assigned during construction. They are only created inside helpers now, so `setChangeUi`, `setOrderId` and the visibility toggle on `orderNumText` work on the same objects as before. The helpers read the `activity`, `drawableLoader` and `resourceTag` fields, and the constructor assigns all three before the helpers are called.

The button section stays as it is apart from two things: the id, and the comment that said the bar is drawn over the full-height column. That comment becomes false and is rewritten to say that the scroll area is laid out above the bar through its id. The weighted buttons, their 20dp margins, their backgrounds and the shared `clickListener` are untouched. So are the static accessors that the click listener uses to reach `backButton`, `continueButton`, the activity, the pay template and the state counter. `setContinueButtonVisible` still hides the continue button with GONE and lets the back button take the whole width. The class comment at the top is updated to describe the scrolling column above the bar.

Two cases show the effect. Take a short landscape window where the column's natural height is larger than the view height minus the bar's 60dp. Today the payment amount line is drawn under the buttons and cannot be reached. With the new layout, the scroll area ends 12dp above the bar, and the user can scroll down to the payment amount. Now take a tall portrait window where everything fits. Today the column sits at the top with empty space below it and the bar at the bottom. With the new layout the scroll area fills the space above the bar, the column is stretched by the viewport fill, nothing scrolls, and what is drawn is the same as before.

The edge cases are mostly about ordering and ids. The ABOVE rule refers to an id that is assigned a few lines later in the constructor. That is fine because the rule is only resolved during measurement, by which point the bar has its id. The constant only needs to be unique among this view's own children, and nothing else in this RelativeLayout sets an id. The buttons are children of the inner bar rather than of this view, so a click cannot be swallowed by the scroll area. The two areas do not overlap any more.

The ScrollView takes a single child, and `contentLayout` is that child. The title row, the order row, the tip and the info texts are all added to `contentLayout`, never to the ScrollView directly, so the one-child limit holds.

A test should pin this down. Building the view should give a ScrollView whose only child is `contentLayout`, and a button bar carrying the id that the ScrollView's ABOVE rule names. The order of children in `contentLayout` should be the title row, the order row, the tip, then the four info texts in their existing order. The existing landscape test that calls `setChangeUi` with a product name, a user name, "1050" and an order id should keep passing unchanged, with the same texts filled in. The order label and number TextViews should no longer share one LayoutParams instance.

@@ -1,7 +1,9 @@
 /*
- * Builds the order-submitted screen: a vertical column with a title, an order-number row, a fixed
- * tip and four info lines, plus a bottom bar with a back button and a continue button that share
- * one click listener. The constructor only lays out the views and leaves the info texts empty.
+ * Builds the order-submitted screen: a scrolling vertical column with a title, an order-number
+ * row, a fixed tip and four info lines, placed above a bottom bar with a back button and a
+ * continue button that share one click listener. The column scrolls when it is taller than the
+ * space above the bar, so the bar never covers it. The constructor only lays out the views and
+ * leaves the info texts empty.
  * setPayTplParam must supply the pay template before setChangeUi runs. setChangeUi fills the
  * texts, converting the paid amount with a rate from the constructor's intent or, failing that,
  * from the pay type, and then stores the bank code and amount through PrefsStore. Static accessors
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvotor.outsdk.CommonUtils;
@@ -35,6 +39,11 @@
 public class SubmitedOrderView extends RelativeLayout {
 
 	/**
+	 * 按钮栏的 id，内容滚动区域通过它定位在按钮栏上方
+	 */
+	private static final int BUTTON_BAR_ID = 0x00BB0001;
+
+	/**
 	 * Built during field initialization, before the constructor body runs, with this view as its
 	 * argument; both buttons register this same listener instance.
 	 */
@@ -54,6 +63,12 @@
 	 * Passed as the tag to every ResourceLoader call for the title icon and button backgrounds.
 	 */
 	private String resourceTag;
+
+	/**
+	 * Holds contentLayout and takes all the height above the button bar, scrolling when the
+	 * content is taller than that space.
+	 */
+	private ScrollView contentScroll;
 
 	private LinearLayout contentLayout;
 
@@ -115,105 +130,40 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		this.setLayoutParams(layoutParams);
 
+		// 内容滚动区域：占据按钮栏上方的全部高度，内容过高时可滚动，不再被按钮栏遮挡
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.TRUE);
+		// Resolved at measure time, so the bar may be added after this view.
+		scrollParams.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
+		scrollParams.bottomMargin = CommonUtils.dpToPx(activity, 12);
+
+		this.contentScroll = new ScrollView(activity);
+		this.contentScroll.setLayoutParams(scrollParams);
+		// Stretches the column to the whole area above the bar when the content is short.
+		this.contentScroll.setFillViewport(true);
+		this.addView(contentScroll);
+
 		this.contentLayout = new LinearLayout(activity);
-		this.contentLayout.setLayoutParams(layoutParams);
+		this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-		this.addView(contentLayout);
-
-		// 订单号行及提示文字共用的参数
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// 内容标题区域
-		LinearLayout linearLayouttitle = new LinearLayout(activity);
-		LinearLayout.LayoutParams llTitle = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		llTitle.topMargin = CommonUtils.dpToPx(activity, 12);
-
-		linearLayouttitle.setLayoutParams(llTitle);
-		linearLayouttitle.setGravity(Gravity.CENTER_VERTICAL);
-
-		contentLayout.addView(linearLayouttitle);
-
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		TextView titleView = new TextView(activity);
-		titleView.setLayoutParams(titleParams);
-		titleView.setText(PayMessages.getMessage(TextKey.order_submitted));
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-		drawableLoader.setCompoundDrawables(titleView, "qihoo_info.png", null, null,
-				resourceTag);
-		titleView.setCompoundDrawablePadding(CommonUtils.dpToPx(activity, 10));
-		linearLayouttitle.addView(titleView);
-
-		// 订单号
-		LinearLayout linearLayoutInfo = new LinearLayout(activity);
-		// ll is one shared object, so this 12dp top margin applies to the order row and to every
-		// view that reuses ll: the order number, the tip and the four info texts. Changing it here
-		// changes all of them.
-		ll.topMargin = CommonUtils.dpToPx(activity, 12);
-		linearLayoutInfo.setLayoutParams(ll);
-		contentLayout.addView(linearLayoutInfo);
-
-		// 订单号标签
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// The label gets its own params so that only it is indented 40dp; the number beside it
-		// keeps the shared ll margins.
-		linearParams.topMargin = CommonUtils.dpToPx(activity, 12);
-		linearParams.leftMargin = CommonUtils.dpToPx(activity, 40);
-
-		TextView orderNumLabel = new TextView(activity);
-		orderNumLabel.setLayoutParams(linearParams);
-		orderNumLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		orderNumLabel.setTextColor(0xFF4B4B47);
-		orderNumLabel.setText(PayMessages.getMessage(TextKey.order_num));
-		linearLayoutInfo.addView(orderNumLabel);
-
-		// Stays empty until setChangeUi or setOrderId fills it.
-		orderNumText = new TextView(activity);
-		orderNumText.setLayoutParams(ll);
-		orderNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		orderNumText.setTextColor(0xFFFF6600);
-		linearLayoutInfo.addView(orderNumText);
-
-		TextView exchangeTip = new TextView(activity);
-		exchangeTip.setLayoutParams(ll);
-		exchangeTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		exchangeTip.setTextColor(0xFF4B4B47);
-		exchangeTip.setText(PayMessages
-				.getMessage(TextKey.order_submitted_tip));
-		contentLayout.addView(exchangeTip);
-
-		// The texts that setChangeUi fills, below the tip in the same style.
-		exchangeText = new TextView(activity);
-		accountText = new TextView(activity);
-		productText = new TextView(activity);
-		paymentAmountText = new TextView(activity);
-		// Added in this order, so the column reads exchange result, account, product, then payment
-		// amount.
-		for (TextView infoText : new TextView[] { exchangeText, accountText, productText, paymentAmountText }) {
-			infoText.setLayoutParams(ll);
-			infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			infoText.setTextColor(0xFF4B4B47);
-			contentLayout.addView(infoText);
-		}
+		this.contentScroll.addView(contentLayout);
+
+		// Column order: title, order-number row, tip, then the four info texts.
+		addTitle();
+		addOrderRow();
+		addTipAndInfoTexts();
 
 		// 按钮布局
 		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				CommonUtils.dpToPx(activity, 40));
-		// Pinned 20dp above the bottom edge at 40dp tall; because it is added after contentLayout,
-		// which fills the whole view, it is drawn above it where they overlap.
+		// Pinned 20dp above the bottom edge at 40dp tall; the content scroll area is laid out
+		// above it through its id, so the two never overlap.
 		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
 		btnLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
@@ -221,6 +171,7 @@
 		btnLayoutParams.bottomMargin = CommonUtils.dpToPx(activity, 20);
 
 		buttonBar = new LinearLayout(activity);
+		buttonBar.setId(BUTTON_BAR_ID);
 		buttonBar.setLayoutParams(btnLayoutParams);
 		this.addView(buttonBar);
 
@@ -276,6 +227,101 @@
 		// Shared StateCounter instance, reachable from outside only through getStatistics.
 		configManager = StateCounter.getInstance();
 
+	}
+
+	/**
+	 * 内容区每一行的布局参数：每个视图各自一份，顶部间距 12dp
+	 */
+	private LinearLayout.LayoutParams newRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = CommonUtils.dpToPx(activity, 12);
+		return params;
+	}
+
+	/**
+	 * 新建 14dp 的内容文字，使用独立的行参数
+	 */
+	private TextView newInfoText(int color) {
+		TextView text = new TextView(activity);
+		text.setLayoutParams(newRowParams());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		text.setTextColor(color);
+		return text;
+	}
+
+	/**
+	 * 内容标题区域
+	 */
+	private void addTitle() {
+		LinearLayout linearLayouttitle = new LinearLayout(activity);
+		LinearLayout.LayoutParams llTitle = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		llTitle.topMargin = CommonUtils.dpToPx(activity, 12);
+
+		linearLayouttitle.setLayoutParams(llTitle);
+		linearLayouttitle.setGravity(Gravity.CENTER_VERTICAL);
+
+		contentLayout.addView(linearLayouttitle);
+
+		TextView titleView = new TextView(activity);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleView.setText(PayMessages.getMessage(TextKey.order_submitted));
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+		drawableLoader.setCompoundDrawables(titleView, "qihoo_info.png", null, null,
+				resourceTag);
+		titleView.setCompoundDrawablePadding(CommonUtils.dpToPx(activity, 10));
+		linearLayouttitle.addView(titleView);
+	}
+
+	/**
+	 * 订单号行：缩进 40dp 的标签，后接订单号
+	 */
+	private void addOrderRow() {
+		LinearLayout linearLayoutInfo = new LinearLayout(activity);
+		linearLayoutInfo.setLayoutParams(newRowParams());
+		contentLayout.addView(linearLayoutInfo);
+
+		// 订单号标签，只有它缩进 40dp
+		LinearLayout.LayoutParams labelParams = newRowParams();
+		labelParams.leftMargin = CommonUtils.dpToPx(activity, 40);
+
+		TextView orderNumLabel = newInfoText(0xFF4B4B47);
+		orderNumLabel.setLayoutParams(labelParams);
+		orderNumLabel.setText(PayMessages.getMessage(TextKey.order_num));
+		linearLayoutInfo.addView(orderNumLabel);
+
+		// Stays empty until setChangeUi or setOrderId fills it.
+		orderNumText = newInfoText(0xFFFF6600);
+		linearLayoutInfo.addView(orderNumText);
+	}
+
+	/**
+	 * 固定提示及 setChangeUi 填写的四行信息
+	 */
+	private void addTipAndInfoTexts() {
+		TextView exchangeTip = newInfoText(0xFF4B4B47);
+		exchangeTip.setText(PayMessages
+				.getMessage(TextKey.order_submitted_tip));
+		contentLayout.addView(exchangeTip);
+
+		// The texts that setChangeUi fills, below the tip in the same style.
+		exchangeText = newInfoText(0xFF4B4B47);
+		accountText = newInfoText(0xFF4B4B47);
+		productText = newInfoText(0xFF4B4B47);
+		paymentAmountText = newInfoText(0xFF4B4B47);
+		// Added in this order, so the column reads exchange result, account, product, then payment
+		// amount.
+		for (TextView infoText : new TextView[] { exchangeText, accountText, productText, paymentAmountText }) {
+			contentLayout.addView(infoText);
+		}
 	}
 
 	/**
